Whenever the goods detail screen comes back to the front, it reloads the goods and throws away what the buyer chose. The spec values fall back to whatever the server sends, and the quantity goes back to 1. This happens after checking the cart, signing in, opening the coupons or backing out of checkout. The buyer then has to pick the spec and count again. After a reload, the screen should keep the spec values that are still offered. It should also keep the quantity, as far as the new stock allows.

Every resume, except the single one marked by isRef, calls getData. On a successful response it replaces data with the fresh DataDTO, sets nums to 1 and runs initData. The spec choice lives only in the check flags of the sku_spec values inside data. Replacing the object therefore drops the choice, and the hard reset drops the quantity. The isRef mechanism exists to dodge exactly this loss, but it only covers the review picture preview. Every other trip away and back, such as to the cart, login, coupons or the checkout opened by buy now, still loses the choice.

I could widen isRef to more destinations. That would stop the page from picking up real changes, though: the cart badge after editing the cart, the like state after logging in, new prices and stock. The reload is worth keeping. What should survive it is the choice. So after the new data arrives, I carry the old flags over to it.

The old and new spec lists are separate objects, so the flags have to be matched by name. I match a spec by its name, comparing with TextUtils.equals so a null name does not throw, and a value by its value name with List.contains. A spec where the buyer had nothing checked is left alone and keeps whatever flags came with the reload. A spec where something was checked gets its flags set to exactly the old checked names. That also clears any default the server put on a different value, so the buyer's pick wins. The helper sits next to hasSpec and returns whether every previously checked value was found again. A spec that vanished, or a value no longer offered, makes it return false.

The quantity follows from that. On the first load old is null and nums becomes 1, as today. If part of the choice did not survive, nums also becomes 1, which matches the sheet's own rule that any change of value resets the quantity. Otherwise nums is kept but clamped to Math.max(1, Math.min(nums, getStock())). getStock already reads the new data at that point, because data is assigned first. It answers with the SKU's stock when the restored choice matches one, and the goods' stock otherwise. The lower bound keeps the "never below 1" promise even when stock is 0. addCart still refuses with "库存不足" in that case, so nothing is bought against empty stock.

For example, a buyer picks color red and size L, raises the count to 2, looks at the cart and comes back. Today the reload leaves nums at 1, and with no server flags the title reads "请选择规格". With the new lines, red and L are checked again. getSku finds the "color:red,size:L" row, and if its stocks is 5 the count stays 2 and the title reads "已选：red L". If that SKU now has 1 in stock, the count drops to 1. If L was taken off the goods, the size spec ends up with nothing checked, the helper returns false, nums is 1 and the title asks for a choice again.

Edge cases: goods that lost all their specs make hasSpec false. Any spec the buyer had checked then finds no match and reports the choice as lost, which only resets the quantity. Goods that never had specs skip the loop entirely, because the old sku_spec is null or has no checked values, so only the stock clamp applies. The loops call getValues without null checks, as specChosen and getSpecText already do.

Two comments become false and need mending. The nums field says it is reset to 1 on each reload. The isRef field says coming back from the preview would lose the spec and quantity. isRef still saves a needless round trip and keeps the list position, so it stays, but its comment should no longer claim that a reload loses the choice.

A test should start the screen, load goods with specs, check two values and raise nums to 2. It should then answer a second detail response with the same specs and assert that the flags and the count survive. Further cases: lower the SKU stock to 1 and expect 1; drop a value and expect nums 1 with that spec unchecked; and on the first load expect nums 1 with the server's flags untouched.

@@ -84,7 +84,8 @@
     private GoodsDetailBean.DataDTO data;
     /**
      * The chosen quantity, never below 1. The plus button raises it only while it is under the
-     * current stock. It is reset to 1 on each reload and on each spec change.
+     * current stock. It starts at 1 on the first load and on each spec change; a reload keeps it
+     * while the spec choice survives, trimmed to the new stock.
      */
     private int nums = 1;
     /**
@@ -93,8 +94,8 @@
     private MyBannerAdapter bannerAdapter;
     private GoodsCommetAdapter commetAdapter;
     /**
-     * 1 while a review picture is being previewed: coming back from the preview must not reload
-     * the page (and lose the spec and quantity chosen).
+     * 1 while a review picture is being previewed: coming back from the preview does not reload
+     * the page.
      */
     private int isRef = 0;
 
@@ -207,10 +208,16 @@
             public void onResponse(String response, int i) {
                 GoodsDetailBean bean = GsonUtils.fromJson(response, GoodsDetailBean.class);
                 if (bean.getCode() == 1) {
+                    GoodsDetailBean.DataDTO old = data;
                     data = bean.getData();
-                    // A fresh load starts over at quantity 1. The spec flags arrive with the new
-                    // data.
-                    nums = 1;
+                    // A first load starts at quantity 1 with the spec flags that came with the
+                    // data. A reload keeps the values still chosen, and keeps the quantity as far
+                    // as the stock allows unless part of the choice is no longer offered.
+                    if (old == null || !restoreSpecChoice(old)) {
+                        nums = 1;
+                    } else {
+                        nums = Math.max(1, Math.min(nums, getStock()));
+                    }
                     initData();
                 } else {
                     ToastUtils.showShort(bean.getMsg());
@@ -286,6 +293,53 @@
     private boolean hasSpec() {
         // A null or empty spec list means the goods have no specs.
         return data.getSku_spec() != null && data.getSku_spec().size() > 0;
+    }
+
+    /**
+     * Carries the values checked in old over to the freshly loaded data, matched by spec name and
+     * value name. Specs where old had nothing checked keep the flags that came with the reload.
+     * False when a value checked in old is no longer offered.
+     */
+    private boolean restoreSpecChoice(GoodsDetailBean.DataDTO old) {
+        if (old.getSku_spec() == null) {
+            return true;
+        }
+        boolean kept = true;
+        for (GoodsDetailBean.SkuSpecDTO oldSpec : old.getSku_spec()) {
+            List<String> checkedNames = new ArrayList<>();
+            for (GoodsDetailBean.SkuSpecDTO.ValuesDTO value : oldSpec.getValues()) {
+                if (value.isCheck()) {
+                    checkedNames.add(value.getName());
+                }
+            }
+            if (checkedNames.isEmpty()) {
+                continue;
+            }
+            GoodsDetailBean.SkuSpecDTO spec = null;
+            if (hasSpec()) {
+                for (GoodsDetailBean.SkuSpecDTO candidate : data.getSku_spec()) {
+                    if (TextUtils.equals(candidate.getName(), oldSpec.getName())) {
+                        spec = candidate;
+                        break;
+                    }
+                }
+            }
+            if (spec == null) {
+                kept = false;
+                continue;
+            }
+            int restored = 0;
+            for (GoodsDetailBean.SkuSpecDTO.ValuesDTO value : spec.getValues()) {
+                value.setCheck(checkedNames.contains(value.getName()));
+                if (value.isCheck()) {
+                    restored++;
+                }
+            }
+            if (restored < checkedNames.size()) {
+                kept = false;
+            }
+        }
+        return kept;
     }
 
     /**
